The message dialog gets its width once, while it is being built: 90% of the screen width in portrait, 30% in landscape. If the device is turned after that, before the dialog is shown or while it is on screen, the dialog keeps the old orientation's width and looks far too wide or too narrow. A dialog made with the builder should have the width that fits the current orientation whenever it is visible. The two percentages stay as they are, width is left alone when the orientation has not changed, and a dialog constructed without the builder keeps its own width.

The width rule lives in the middle of create(). It reads the window attributes, looks at the orientation in the context's configuration, sets params.width to 0.9 or 0.3 of ScreenUtils.getScreenWidth(), and writes the attributes back. The result is a plain pixel count. Nothing records which orientation it belongs to, so once create() has finished, the number stays in the window however the device is held afterwards.

Take a screen that is 1000 pixels wide in portrait and 2000 in landscape. Building in portrait gives 900. If the device is then turned, the window still asks for 900, where the landscape rule gives 600. The other direction is just as wrong: built in landscape the width is 600, and after turning to portrait it stays 600 where 900 is meant. With the new behaviour the first case ends at 600 and the second at 900, and a dialog that never sees a turn keeps the number it gets now.

This matters in two situations. One is a host that builds the dialog early, or keeps it, and shows it after a turn. The other is an activity that handles orientation changes itself instead of being recreated, so the dialog stays on screen through the turn. An activity that is recreated loses its dialog anyway and gains little. The update flow calls create().show() in one go, so for it the second situation is the relevant one, and whether its activity survives a turn still has to be checked.

The smallest idea is to ask callers to run create() again after a turn. That puts a layout rule on every host, and create() also inflates and fills a whole new layout, which is much more than a width correction. The dialog owns its window and outlives the create() call, so the rule belongs in MsgDialog itself. I move the calculation there as applyWidth, and create() hands it the current orientation. The percentages, the example in the comment and the write-back of the attributes move along unchanged.

For a turn before showing, onStart is the right hook. Dialog.show() calls it before the window is added to the window manager, so a corrected width is already in the attributes when the window first appears and there is no visible jump. For a turn while the dialog is visible, Dialog offers no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context. It receives the new Configuration, and I take the orientation from that argument, because the resources of the activity may not have been updated yet when the callback runs.

Where to register needs some care. Pairing onStart with onStop looks natural, but onStop runs only when the dialog is dismissed. If an activity is destroyed with the dialog still up, the window is torn down without a dismissal, and a callback held by the application would keep the dialog and its context alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the registration ends in that case as well. The price is a very short gap between show() and the attachment in which a turn would go unnoticed, and I accept that in exchange for not leaking.

I do not want to recompute on every start or every configuration change. A host may adjust the window after create(), and an unconditional calculation in onStart would overwrite that adjustment even when nobody has turned the device. So the dialog remembers the orientation it was last sized for, and resizeIfRotated acts only when the new one differs. Changes of locale, font scale or keyboard then leave the window alone too. After a real turn the orientation rule wins over a custom width, which is the behaviour being asked for.

The constructor of MsgDialog is public, so a dialog can exist that has never been through the builder. Such a dialog gets no calculated width today, and it should not start getting one because onStart now looks at the orientation. The remembered orientation is therefore nullable and starts as null, and only applyWidth sets it. While it is null, resizeIfRotated does nothing, so a directly constructed dialog keeps the width it has.

The builder reuses its dialog across create() calls, and this still fits. Each create() calls applyWidth unconditionally, as the width code does now, and refreshes the remembered orientation with it. If the dialog is showing at that moment, writing the attributes reaches the live window just as before. The registration is tied to attachment and not to create(), so repeated calls do not stack up callbacks.

One assumption deserves a check on a device: that ScreenUtils.getScreenWidth() already returns the turned width when the configuration callback runs. I expect it to, since the display is normally updated before the configuration is delivered, but if it lagged, the window would get the right percentage of the wrong side. For the 1000 by 2000 screen that would show up as 300 instead of 600 after a turn to landscape.

Tests should pin the widths at the moments that matter. Build in portrait, turn, then show, and expect 30% of the landscape width; show first and turn afterwards, and expect the same; repeat both from landscape and expect 90%. Build, set a custom width, show without a turn, and expect the custom width to survive. Construct a MsgDialog directly, show it and turn the device, and expect its width attribute to be untouched. Finally, after the window goes away, a further configuration change should no longer reach the dialog.

@@ -4,10 +4,13 @@
  * create(). create() inflates dialog_msg, sizes the window by orientation, fills or hides each
  * view and returns the dialog. The dialog is kept in the builder, so a second create() reuses the
  * same MsgDialog and inflates a fresh layout into it. Touches outside the dialog do not cancel it.
+ * The dialog sizes its window again when the orientation changes after create(), both before it is
+ * shown and while it is on screen.
  */
 package com.dorritro.btmobile.lib.widget.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -26,6 +29,25 @@
  *
  */
 class MsgDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    /**
+     * Orientation the window width was last computed for. Null until Builder.create() has sized
+     * the window, so a dialog constructed directly keeps its own width.
+     */
+    private var sizedOrientation: Int? = null
+
+    /**
+     * Registered only while the window is attached.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeIfRotated(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     /**
      * Helper class for creating a custom dialog
      */
@@ -55,6 +77,10 @@
             return this
         }
 
+        /**
+         * Sizes the window for the current orientation. The dialog corrects the width itself if
+         * the orientation changes later.
+         */
         fun create(): MsgDialog {
             if (dialog == null) {
                 dialog = MsgDialog(context, R.style.InfoDialog)
@@ -68,16 +94,7 @@
             // end of create().
             dialog!!.addContentView(layout,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            val params= dialog!!.window!!.attributes
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The width depends on orientation. It is 90% of the screen width in
-                // portrait and 30% in landscape. For example, 1000 gives 900 or 300.
-                params.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-            } else {
-                params.width = (ScreenUtils.getScreenWidth() * 0.3).toInt()
-            }
-            // Written back so that the width change reaches the window.
-            dialog!!.window!!.attributes =params
+            dialog!!.applyWidth(context.resources.configuration.orientation)
             dialog!!.setCanceledOnTouchOutside(false)
             closeView!!.setOnClickListener(
                     MsgDialogBuilderClickListener(this)
@@ -102,6 +119,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device may have been turned between create() and show().
+        resizeIfRotated(context.resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resizeIfRotated(orientation: Int) {
+        if (sizedOrientation != null && sizedOrientation != orientation) {
+            applyWidth(orientation)
+        }
+    }
+
+    private fun applyWidth(orientation: Int) {
+        val params = window!!.attributes
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The width depends on orientation. It is 90% of the screen width in
+            // portrait and 30% in landscape. For example, 1000 gives 900 or 300.
+            params.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
+        } else {
+            params.width = (ScreenUtils.getScreenWidth() * 0.3).toInt()
+        }
+        // Written back so that the width change reaches the window.
+        window!!.attributes = params
+        sizedOrientation = orientation
+    }
+
     interface OnClickListener {
         fun onClick(dialog: DialogInterface)
     }
